After the user answers the location permission dialog, nothing resumes the fetch. Each screen has to remember to call get_CurrentLocation again. Activities should be able to hand their permission result to the handler through onRequestPermissionsResult. The fetch should then continue only when location access is actually granted.

When permissions are missing, get_CurrentLocation calls requestPermissions, which calls ActivityCompat.requestPermissions with AppConstant.LOCATION_PERMISSION_ID. That is the end of the flow. The activity receives the answer in its own callback, and the handler never hears about it. The header comment admits this and leaves every caller to call get_CurrentLocation again. Three activities construct a LocationHandler, and two of them then read getLocationDetails. On a fresh install, each of those two gets null and no broadcast ever follows unless that screen wires up its own retry.

I'll add a public onRequestPermissionsResult(int requestCode, int[] grantResults) to the handler, mirroring the activity callback, so an activity can forward the result in one line. One alternative is to make the handler poll checkPermissions, but that needs timers and a lifecycle. Another is to re-request from inside the handler, but only the activity receives the result. Forwarding keeps the handler as the single owner of the flow.

The method ignores any request code other than AppConstant.LOCATION_PERMISSION_ID, so an activity that asks for other permissions can forward everything safely. An empty grantResults array means the interaction was cancelled, and that must not count as a grant. Every entry must be PERMISSION_GRANTED before it calls get_CurrentLocation. This matters because checkPermissions needs both coarse and fine. If the method retried after a partial grant, get_CurrentLocation would simply show the dialog again, which could loop if the activity keeps forwarding. The header comment is updated so it no longer says nothing retries.

For example, with requestCode equal to LOCATION_PERMISSION_ID and grantResults {GRANTED, GRANTED}, the new method calls get_CurrentLocation, and that reaches getLastLocation because both checks now pass. Today the same answer leads to no fetch at all. With {GRANTED, DENIED}, meaning coarse only, or with an empty array, the method returns without doing anything. A test should pin both of these cases, plus a foreign request code being ignored. Existing callers are unaffected, because the method is purely additive.

@@ -4,8 +4,9 @@
  * With both granted and GPS or network location on, it asks the fused provider for the last known
  * fix and falls back to one high-accuracy update when none is cached. A fix reaching
  * getAddressFromLocation is reverse-geocoded, stored as a LocationDetailsModel and announced with
- * a "finish.locationfetch" broadcast. Nothing here retries after the permission dialog, so calling
- * get_CurrentLocation again restarts the flow.
+ * a "finish.locationfetch" broadcast. The activity can forward its permission result to
+ * onRequestPermissionsResult, which restarts the flow once every requested permission is granted;
+ * calling get_CurrentLocation again also restarts it.
  */
 package com.seltatia.timeandattendance.utility;
 
@@ -84,6 +85,22 @@
         // Request permission. It's possible this can be auto answered if device policy sets the permission in a given state or the user denied the permission
         // previously and checked "Never ask again".
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, AppConstant.LOCATION_PERMISSION_ID);
+    }
+
+    /**
+     * Lets the activity forward its permission result so the fetch resumes once the user grants
+     * location access. Other request codes, cancelled dialogs and partial grants are ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
+        if (requestCode != AppConstant.LOCATION_PERMISSION_ID || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        get_CurrentLocation();
     }
 
     @SuppressLint("MissingPermission")
